Leaving the game from the title menu is slow: "Обратно на Землю" is the seventh item, so from a fresh menu it takes six presses of "down" and then "fire" to reach it. The key that answers "Нет" on the sound prompt does nothing at all in the menu. That soft key should act as a back or exit key there. The first press should move the cursor to the exit item and bring it into view. A second press should quit. The menu should also label that corner, in the same place as "Нет", so players can find the shortcut.

In state 0, update reacts to keys 2 and 4, which move the cursor up. It reacts to keys 3 and 5, which move it down, and to keys 6 and 0, which activate the highlighted item. Every other key goes to the final `game.key = -1` and has no effect. Key 1 already means something on this screen: in state 7 it answers "Нет" and sets the volume to 0. In the menu it is ignored. The only way out of the game is to walk the cursor down to index 6, "Обратно на Землю", and activate it, which sets `game.quit = true`.

The paint code tells me where key 1 lives on the handset. In state 7, "Нет" is drawn at the bottom right with `Graphics.RIGHT | Graphics.BOTTOM`. While `game.state` is 2, 3, 4 or 6 the two labels swap, and "Нет" moves to the bottom left. So the corner key 1 answers depends on that game state. Any label I draw for the new shortcut must follow the same rule. Otherwise the menu would point at the wrong soft key on the configurations where the labels swap.

For that reason I want the swap condition in one place. Today it is written inline as four negated comparisons in the state 7 branch. I plan a small predicate, `softKeysSwapped()`, that is true for game states 2, 3, 4 and 6. I also plan a `drawBackLabel(Graphics, String)` helper that puts a label in key 1's corner, using the same coordinates and colours the sound prompt already uses: x 5 or width − 5, y height − 2, shadow 0, colour 0xFFFFFF. The sound prompt then uses the helper for "Нет" and places "Звук?" in the opposite corner. That keeps its current layout, and the menu cannot drift out of step with it. The draw order of the two prompt labels changes slightly, with "Звук?" first and "Нет" second. They sit in different corners, so nothing visible changes.

The second helper concerns scrolling. The up and down branches each keep the cursor inside the three-row viewport with their own inline adjustment. Up lowers `scrollOffset` to `selected` when the cursor goes above the first visible row. Down raises it to `selected - visibleCount + 1` when `scrollOffset <= selected - visibleCount`. A jump straight to the last item needs the same downward adjustment. Copying it a third time invites mistakes, so I add `selectItem(int)`. It clamps the index to 0 through `menuItems.length - 1`, then applies both viewport checks. Up becomes `selectItem(selected - 1)` and down becomes `selectItem(selected + 1)`.

I need to confirm that this does not change navigation. For an up step, the old cursor was visible, so after moving up by one it is at most at the last visible row. The downward check `scrollOffset <= selected - visibleCount` is then false, and only the old upward check can fire. For a down step, the new index is at least the old one, so `selected < scrollOffset` cannot become true, and only the old downward check can fire. Clamping at 0 and at 6 behaves as before. The existing navigation expectations still hold: item 2 with offset 0, item 3 with offset 1, and climbing back to item 4 with offset 3.

The new key handling sits in the state 0 branch after the up/down handling and before the fire handling. If `game.key == 1` and `selected` is already `menuItems.length - 1`, it sets `game.quit = true`. That is exactly what activating item 6 does today. Otherwise it calls `selectItem(menuItems.length - 1)`. Requiring a second press is deliberate. A soft key is easy to hit by accident, and quitting at once on the first press would be harsher than the current long walk. The first press only shows the player where the exit is, and the second press confirms it.

Take a fresh menu with `selected` 0 and `scrollOffset` 0. Today, pressing key 1 leaves both at 0. With the change, `selectItem(6)` sets `selected` to 6. Because 0 ≤ 6 − 3, `scrollOffset` becomes 4. Paint then shows rows 4, 5 and 6, hides the down arrow (4 is not less than 7 − 3), and shows the up arrow. Pressing key 1 again sets `game.quit`.

Take a cursor on item 4 with offset 3. Key 1 moves it to 6 with offset 4. Pressing up afterwards goes to 5 and keeps offset 4, since 5 is not below 4.

The guard at the top of state 0 still returns early while `helpTimer > 0`. The popup therefore swallows key 1 as it swallows every other key, which is what I want. A stray press right after the locked-item popup appears should not move the cursor.

States 6 and 7 are untouched apart from the label drawing in state 7. Key 1 in the sound prompt still sets volume 0, switches to state 0 and starts `stateTimer`. The reset of `game.key` at the end of update means the same press cannot also count as a menu key on the first menu frame. So answering "Нет" never jumps the cursor.

In paint, the label "Выход" is drawn only in state 0, right after the scroll arrows, using `drawBackLabel`. It therefore appears in the corner where "Нет" was on the prompt. I leave it visible during the short gap animation after the prompt is answered, because key 1 already works during those frames. It uses the same white text as the prompt labels. The bottom-centre animation sprite sits at width/2, so the corner labels should not overlap it.

The file header gets a sentence about the shortcut so the state summary stays accurate. The comment over the up/down keys now mentions key 1, and the state 7 comment describes the swap in terms of the new predicate. A test should press key 1 on a fresh menu and expect `selected` 6 with `scrollOffset` 4 and no quit. It should press key 1 again and expect `game.quit` to be true. It should press key 1 from item 4 with offset 3 and expect 6 with offset 4. It should also confirm that key 1 while the popup is showing leaves `selected` unchanged. The existing step-by-step navigation checks should pass as they do now.

@@ -4,7 +4,9 @@
  * current state and then calls update, which reads game.key and always resets it to -1, so each
  * press is handled once. loadData reads the "isBoss" record: a boolean that unlocks the third
  * item, then an int stored as the board's best score. Menu actions that leave the screen set the
- * title and seal sprites to null, and paint reloads them on its next call.
+ * title and seal sprites to null, and paint reloads them on its next call. In the menu, key 1 (the
+ * corner labelled "Выход", where "Нет" sits on the sound prompt) jumps to the last item and quits
+ * when pressed there again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -168,6 +170,9 @@
                     game.drawArrow(g, width / 2-5, height / 2 + visibleCount * 30+(animTick / 2) % 2, 1);
                 }
 
+                // Key 1 leads out of the menu, so its corner is labelled here as well.
+                drawBackLabel(g, "Выход");
+
                 break;
 
             case 6: // "press any key to continue"
@@ -188,14 +193,14 @@
 
             case 7: // sound prompt
                 game.drawText( g, "Да", width/2, 30+height/2, 0, 0xFFFFFF, Graphics.TOP| Graphics.HCENTER);
-                // While game.state is 2, 3, 4 or 6 the "Нет" and "Звук?" labels swap corners.
-                if (game.state != 2 && game.state != 3 && game.state != 4 && game.state != 6) {
+                // "Нет" goes in the corner that key 1 answers and "Звук?" in the other one; the two
+                // swap while softKeysSwapped() holds.
+                if (softKeysSwapped()) {
+                    game.drawText( g, "Звук?", width - 5, height-2, 0, 0xFFFFFF, Graphics.RIGHT | Graphics.BOTTOM);
+                } else {
                     game.drawText( g, "Звук?", 5, height-2, 0, 0xFFFFFF, Graphics.LEFT | Graphics.BOTTOM);
-                    game.drawText( g, "Нет", width - 5, height-2, 0, 0xFFFFFF, Graphics.RIGHT | Graphics.BOTTOM);
-                } else {
-                    game.drawText( g, "Нет", 5, height-2, 0, 0xFFFFFF, Graphics.LEFT | Graphics.BOTTOM);
-                    game.drawText( g, "Звук?", width - 5, height-2, 0, 0xFFFFFF, Graphics.RIGHT | Graphics.BOTTOM);
-                }
+                }
+                drawBackLabel(g, "Нет");
                 break;
         }
 
@@ -230,6 +235,40 @@
         update();
     }
 
+    /**
+     * True while game.state is 2, 3, 4 or 6; the soft-key labels then swap corners, so the label
+     * answered by key 1 sits on the left instead of the right.
+     */
+    public boolean softKeysSwapped() {
+        return game.state == 2 || game.state == 3 || game.state == 4 || game.state == 6;
+    }
+
+    /**
+     * Draws text in the corner that key 1 answers: bottom right normally, bottom left while
+     * softKeysSwapped() holds.
+     */
+    public void drawBackLabel(Graphics g, String text) {
+        if (softKeysSwapped()) {
+            game.drawText( g, text, 5, height-2, 0, 0xFFFFFF, Graphics.LEFT | Graphics.BOTTOM);
+        } else {
+            game.drawText( g, text, width - 5, height-2, 0, 0xFFFFFF, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Moves the cursor to index, clamped to 0 through menuItems.length - 1, and scrolls just enough
+     * to keep it among the visible rows.
+     */
+    public void selectItem(int index) {
+        if (index < 0) index = 0;
+        if (index >= menuItems.length) index = menuItems.length - 1;
+        selected = index;
+        if (selected < scrollOffset) scrollOffset = selected;
+        if (scrollOffset <= selected - visibleCount) {
+            scrollOffset = selected - visibleCount + 1;
+        }
+    }
+
     public void onShow(){
     }
 
@@ -250,20 +289,22 @@
                     return;
                 }
 
-                // Keys 2 or 4 move up, 3 or 5 move down; selected is clamped to 0 through 6.
+                // Keys 2 or 4 move up, 3 or 5 move down; selectItem clamps selected to 0 through 6
+                // and keeps it inside the visible viewport. Scrolling happens only when the cursor
+                // passes the last visible row: moving from 2 to 3 with offset 0 gives offset 1.
                 if (game.key == 2 || game.key == 4) {
-                    selected--;
-                    if (selected < 0) selected = 0;
-                    // keep the highlighted item inside the visible viewport
-                    if (selected < scrollOffset) scrollOffset = selected;
+                    selectItem(selected - 1);
                 }
                 if (game.key == 3 || game.key == 5) {
-                    selected++;
-                    if (selected >= menuItems.length) selected = menuItems.length - 1;
-                    // Scrolls only when the cursor passes the last visible row: moving from 2 to 3
-                    // with offset 0 gives offset 1.
-                    if (scrollOffset <= selected - visibleCount) {
-                        scrollOffset = selected - visibleCount + 1;
+                    selectItem(selected + 1);
+                }
+                // Key 1 jumps to the last item ("Обратно на Землю"); pressing it again there quits,
+                // the same as activating that item.
+                if (game.key == 1) {
+                    if (selected == menuItems.length - 1) {
+                        game.quit = true;
+                    } else {
+                        selectItem(menuItems.length - 1);
                     }
                 }
                 // Keys 6 or 0 activate the highlighted item.
